The horizontal book row does not let RecyclerView reuse its card views. Every book is reported as its own view type, so a card scrolled off screen can never be reused for another book, and each new position inflates a fresh layout. Thumbnail loading also changes the default Glide options for the whole screen on every bind, so other image loads made through the same activity silently pick up the shadow placeholder. Cards should be recycled normally while scrolling, thumbnail loads should stop once their card is recycled, and the placeholder/error look should apply only to these thumbnails.

Right now the adapter overrides getItemViewType and returns the position itself. The comment above it says this is deliberate, so that holders are not shared between positions. The effect is that RecyclerView treats a row of ten books as ten distinct view types. A holder created for position 3 can only ever be handed back for position 3, so when the user scrolls a long row, every newly exposed card goes through onCreateViewHolder and inflates item_book_horizontal again, while the holders that scrolled away sit in the pool under types no other position will ask for. Recycling, the main reason to use RecyclerView here, is effectively switched off.

The second issue is in onBindViewHolder. It builds a RequestOptions with the shadow drawable as placeholder and error, then calls Glide.with(appContext).setDefaultRequestOptions(requestOptions) before loading. As the comment there already admits, that changes the RequestManager for appContext, which is the activity hosting the row. Any other load through Glide.with on that same activity afterwards, in another adapter or in the screen itself, inherits image_box_shadow as its placeholder and error image. It also allocates and installs a new options object on every single bind, which is wasted work on a hot path.

The probable reason positions became view types is that the bind code was not fully resetting a card, so someone avoided reuse instead of making reuse safe. Looking at what a bind actually sets, it is already complete: both text views get fresh text, the color filter is set unconditionally, and Glide's into() replaces whatever request was previously attached to img_thumb. So a recycled holder rebound to another book ends up showing only that book's data. That means I can return a single constant view type without risking stale titles or thumbnails.

For the options, I want them built once, in the constructor, and applied to each thumbnail request with RequestBuilder.apply rather than installed as manager defaults. Chaining new RequestOptions().placeholder(...).error(...) gives a RequestOptions in the Glide versions this code targets, so a final field thumbnailOptions holds it. The existing comment about the shared shadow drawable moves with it, and the comment about setDefaultRequestOptions goes away, replaced by one saying the options are per request and leave the manager's defaults alone. The per-bind RequestOptions construction disappears.

I considered keeping getItemViewType but using something derived from the data, for example a hash of the thumbnail URL. That keeps the same flaw in a different shape: identical layouts would still be split across arbitrary types. Since there is exactly one layout, a single constant is the honest answer, and it also lets a RecycledViewPool be shared between category rows later if the outer adapter wants to, because every row would then use the same type. I keep the override rather than deleting it, returning a named constant, so the intent is explicit and the old comment can be corrected in place instead of just vanishing.

With holders now reused, I move the binding into MyViewHolder itself as a bind method taking the CollectionData. onBindViewHolder shrinks to one line that looks up data.get(position) and passes it on. This keeps everything a card needs to reset in one place next to the fields it touches, which matters now that the same holder will be bound repeatedly. The transparent color filter stays exactly as it is, with its comment; with reuse its role of replacing any earlier filter is actually relevant.

I also add onViewRecycled, calling the super method and then Glide.with(appContext).clear(holder.img_thumb). When a card goes into the pool, any load still running for it is stopped and the image it holds is released, instead of keeping bitmaps alive for cards nobody is looking at. Rebinding would cancel the old request anyway through into(), but a pooled holder may wait a while before being rebound, and until then it would otherwise keep its resources. Glide.with(appContext) is the same call form the load already uses, so this stays consistent with how the file obtains its RequestManager.

The click path needs nothing new. onClick still reads data.get(getLayoutPosition()), records it through SingleInstance.setSelectedCollection and starts AudioBookDetailsActivity. getLayoutPosition reflects the position the holder is currently bound to, so with reuse a recycled holder reports its new position and the right book is selected. The constructor signature, the public data field and the MyViewHolder fields stay unchanged, so the way BookCategoriesAdapter creates the adapter, passing its context and dataModel.getCollectionData(), keeps compiling and keeps working.

Take a row with ten books. Today getItemViewType gives 0 through 9, ten bind calls each create a RequestOptions and call setDefaultRequestOptions, and scrolling from the start to the end and back can inflate a new card for each position that lacks a live holder of its own type. Afterwards getItemViewType returns 0 for all ten, only enough holders to fill the visible width plus a small margin are inflated, the options object is created once per adapter, and the activity's Glide defaults are never modified. For a second example, suppose the screen itself later loads a banner through Glide.with(activity) without options, and that URL fails: today the banner shows image_box_shadow because the row changed the defaults; afterwards it shows whatever the banner's own request specifies, which is the behaviour visible to callers that the task calls out.

One edge case is the row being rebound while a thumbnail is still downloading. Before, each position had its own holder so this never mixed books; now the same ImageView can be targeted by a new book while the old request is in flight. Glide handles this because into() on a target clears the previous request stored on that view, and onViewRecycled clears it even earlier. Another is an empty list: getItemCount returns zero, nothing is bound, and the constant view type is never queried, so nothing changes there.

A test should pin down that getItemViewType returns the same value for every position, that binding a holder for book A and then rebinding it to book B leaves B's title and author in the text views, and that loads through the hosting activity's RequestManager after a bind carry no placeholder unless they set one themselves. An instrumented check that scrolling a long row creates far fewer holders than there are books would confirm recycling is back. The file header should also say that cards share one view type and are recycled as the row scrolls.

@@ -2,7 +2,8 @@
  * Shows the books of one category in a horizontal row of cards with title, author and a thumbnail
  * loaded by Glide. Tapping a card records its CollectionData as the selected collection in
  * SingleInstance and then opens AudioBookDetailsActivity, so the shared selection is already
- * updated when that screen is launched.
+ * updated when that screen is launched. All cards share one view type, so holders are recycled
+ * as the row scrolls and their thumbnail loads are cleared when they go back to the pool.
  */
 package com.garlavio.v2.adapter;
 
@@ -30,10 +31,22 @@
     public List<AudioClub.CollectionData> data;
     private Context appContext;
 
+    // Every card uses the same layout, so a single view type lets RecyclerView reuse holders
+    // across positions.
+    private static final int VIEW_TYPE_BOOK = 0;
+
+    // The same shadow drawable serves as the placeholder while loading and as the fallback
+    // when the load fails, for example when the thumbnail cannot be fetched. These options are
+    // applied per request, so the RequestManager defaults for appContext stay untouched.
+    private final RequestOptions thumbnailOptions;
+
     public BooksHorizontalAdapter(Context context, List<AudioClub.CollectionData> dataList) {
         data = dataList;
         appContext = context;
 
+        thumbnailOptions = new RequestOptions()
+                .placeholder(R.drawable.image_box_shadow)
+                .error(R.drawable.image_box_shadow);
     }
 
     @Override
@@ -49,30 +62,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each book its own view type, so holders are not shared
-        // between positions.
-        return position;
+        // All books share one view type, so a holder scrolled off screen can be rebound to any
+        // other book in the row.
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
     public void onBindViewHolder(BooksHorizontalAdapter.MyViewHolder holder, int position) {
-        final AudioClub.CollectionData dataModel = data.get(position);
-        holder.txt_book_name.setText(dataModel.getTitle());
-        holder.txt_book_author.setText(dataModel.getAuthor());
+        holder.bind(data.get(position));
+    }
 
-        RequestOptions requestOptions = new RequestOptions();
-        // The same shadow drawable serves as the placeholder while loading and as the fallback
-        // when the load fails, for example when the thumbnail cannot be fetched.
-        requestOptions.placeholder(R.drawable.image_box_shadow);
-        requestOptions.error(R.drawable.image_box_shadow);
-
-        // A fully transparent color filter is applied before loading, replacing any filter
-        // previously set on this ImageView.
-        holder.img_thumb.setColorFilter(ContextCompat.getColor(appContext, android.R.color.transparent));
-
-        // setDefaultRequestOptions changes the RequestManager for appContext, so these options
-        // also become its defaults for later loads through that manager.
-        Glide.with(appContext).setDefaultRequestOptions(requestOptions).load(dataModel.getThumbnailImage()).into(holder.img_thumb);
+    @Override
+    public void onViewRecycled(BooksHorizontalAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any thumbnail load still running for this card and release its image while the
+        // holder waits in the pool to be bound to another book.
+        Glide.with(appContext).clear(holder.img_thumb);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +95,19 @@
             view.setOnClickListener(this);
         }
 
+        public void bind(AudioClub.CollectionData dataModel) {
+            txt_book_name.setText(dataModel.getTitle());
+            txt_book_author.setText(dataModel.getAuthor());
+
+            // A fully transparent color filter is applied before loading, replacing any filter
+            // previously set on this ImageView.
+            img_thumb.setColorFilter(ContextCompat.getColor(appContext, android.R.color.transparent));
+
+            // into() replaces any earlier request on img_thumb, so a reused holder never shows
+            // the thumbnail of the book it was bound to before.
+            Glide.with(appContext).load(dataModel.getThumbnailImage()).apply(thumbnailOptions).into(img_thumb);
+        }
+
         @Override
         public void onClick(View v) {
             SingleInstance.getInstance().setSelectedCollection(data.get(getLayoutPosition()));
